The continue handler in the sex selection screen works out the choice with two booleans, a combined check and a separate ternary, with the toast tucked into an else branch. The mapping from button to value is hard to see and is tangled with navigation. Keep the behaviour exactly as it is, but make the selection mapping one readable piece and the click path a plain guard.

Today the continue branch of onViewClicked reads both radio buttons into selMan and selWoman and then tests them twice. First it checks selMan || selWoman to decide between navigating and showing the toast. Then, inside that branch, it runs selMan ? "1" : "0" to pick the value. The rule that man maps to "1", woman to "0" and nothing checked means "ask again" is split across those two conditions and two comments. The bundle building and startActivity call sit in the middle of it all. Because the ternary falls back to "0", whether "0" is right depends on the outer condition having ruled out the case where neither button is checked. A reader has to hold both conditions in mind to confirm that.

I want one small private method that answers a single question: which value does the current selection stand for. It returns "1" when gbMan is checked, "0" when gbWoman is checked, and null when neither is. The click branch then gets the value, shows the toast and breaks when it is null, and otherwise builds the Bundle and starts BirthdayActivity. The comment about the shared group and the man button being tested first moves into the method's javadoc, next to the code it describes. The old comment about "0" for the woman button is no longer needed because the mapping reads directly.

There is a shorter-looking option: ask gpSex for getCheckedRadioButtonId and switch on it. I am not taking it. The present lines call isChecked on each button and give the man button priority. If the buttons ever ended up outside one group with both checked, the group id would report something else, and that would be a behaviour change hidden inside a refactor. Testing gbMan first and then gbWoman keeps the current priority exactly.

Behaviour must stay the same in every case. With gbWoman checked, the old code takes selMan || selWoman as true, computes "0" and starts BirthdayActivity with sex = "0". The new method returns "0" and the same bundle is sent. With neither checked, the old code shows "请选择性别" through ToastUtil.showShort, and the new guard does the same on a null result, then breaks before any navigation. With gbMan checked, both versions send "1". The fast double-click check before the switch, the iv_back case and the extra key "sex" stay exactly as they are. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(clickedView) still compiles. The String sex and Bundle bundle declarations stay the only locals declared in the switch, so scoping is fine.

A test should cover the three states: man checked gives an intent extra "1", woman checked gives "0", and neither checked starts no activity and shows the toast. It should also cover both buttons forced checked, where "1" has to win as it does now.

@@ -77,25 +77,33 @@
                 finish();
                 break;
             case R.id.btn_continue:
-                boolean selMan = gbMan.isChecked();
-                boolean selWoman = gbWoman.isChecked();
-                // The buttons are expected to share one group, so at most one is checked; the man
-                // button is tested first in any case.
-                if (selMan || selWoman) {
-                    // Man maps to "1" and woman to "0"; checking the woman button sends a bundle
-                    // with sex = "0".
-                    String sex = selMan ? "1" : "0";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sex", sex);
-                    startActivity(BirthdayActivity.class, bundle);
-                } else {
+                String sex = getSelectedSex();
+                if (sex == null) {
                     ToastUtil.showShort(SexActivity.this, "请选择性别");
+                    break;
                 }
-
+                Bundle bundle = new Bundle();
+                bundle.putString("sex", sex);
+                startActivity(BirthdayActivity.class, bundle);
                 break;
         }
 
 
+    }
+
+    /**
+     * Maps the checked radio button to the value passed on as "sex": "1" for man, "0" for woman,
+     * or null when neither is checked. The buttons are expected to share one group, so at most
+     * one is checked; the man button is tested first in any case.
+     */
+    private String getSelectedSex() {
+        if (gbMan.isChecked()) {
+            return "1";
+        }
+        if (gbWoman.isChecked()) {
+            return "0";
+        }
+        return null;
     }
 
     /**
